When a user asks for an SMS code on the reset-pay-password screen, the countdown starts as soon as loading begins. If the request then ends in a network error, or the server refuses it, no code is on its way, yet the presenter never frees the SMS button. Only the default-toast ending does that today. We want every SMS request that ends without a code to let the user ask again at once, after the usual message. Handling of unsuccessful code requests should be consistent across SMS and voice, with voice behaving exactly as it does now.

The SMS request begins optimistically. Its showLoading calls view.showLoading and then view.showSmsCountdown, and the comment there says this is deliberate: the countdown begins with loading and does not wait for the server to confirm. That is a reasonable choice for a responsive button, but it creates a debt. If no code goes out, something has to take the countdown back.

Today that debt is paid on one path only. showDefaultToast shows the toast and then calls view.resetSmsButton, with a comment explaining that the user should be able to request a code again. showError only calls view.handleError, and the unsuccessful branch of showData only shows the server's message. From the user's side these three endings are the same, since no SMS arrives, but only one of them gives the button back.

The cause is structural as much as it is a missed call. The callback has three separate exits for an unsuccessful request, and each must remember on its own what failure means for the button. I could put view.resetSmsButton into the two exits that lack it, and that would work. But then the rule "no code means the button is free" would be written three times, and it would be just as easy to miss again when one of these callbacks next changes.

So I prefer to state the rule once. A code request has a start, a response to present, and possibly an ending without a code. I want one shared callback, codeCallback, that receives the model's events, does the plain forwarding to the view, and reports every unsuccessful ending through a single hook, onNotSent. The SMS action then says what that hook means for it, which is one call to view.resetSmsButton.

The voice action belongs on the same callback. Its loading, error and default-toast methods forward to the view in the same way as the SMS ones, apart from the SMS countdown and reset. Its response handling stays where it is, including the call to view.onVoiceSmsFailed for a refusal. It doesn't fill in onNotSent, because a voice request starts no countdown at loading time and therefore has nothing to undo. The voice user sees the same calls in the same order as before.

The reset request I leave alone. It sends no code, so "not sent" has no meaning for it, and it probably leaves the verdict on the response to the view. Pushing it through a callback that inspects isSuccess in order to signal a missing code would blur what that callback is for, merely to save a few forwarding methods.

For the shape of the shared piece I choose a private method that returns an anonymous DataView and delegates to a small private abstract class, CodeRequest. That keeps DataView used exactly as it is used now. CodeRequest has empty defaults for onStart and onNotSent and leaves onResponse abstract, because every channel must decide what to do with an answer while the other two moments are optional. The class is static, since it needs nothing from the presenter itself; the anonymous subclasses reach view through the enclosing presenter as the callbacks do today.

Order matters in a few places. At the start, view.showLoading must still come before view.showSmsCountdown, so the callback forwards loading first and calls onStart second. On failure the message comes first and the button second, as the default-toast path already does it. For a refused response that means onResponse runs, the server's message is shown, and only then does the callback check isSuccess and call onNotSent. Asking isSuccess a second time should cost nothing, as it is probably a plain check on the response.

Take a request made with no network. At present the view receives showLoading and showSmsCountdown, and when the error arrives it receives handleError. Nothing in the presenter touches the button after that, so the countdown presumably runs to its end. With the shared callback the same request gives showLoading, showSmsCountdown, handleError and then resetSmsButton, and the user can try again as soon as the connection is back.

Take a response where isSuccess is false and getErrorMessage returns "try later". At present the view gets showToast("try later") and the countdown keeps going. Afterwards it gets showToast("try later") followed by resetSmsButton. A successful response still gives only the fixed confirmation toast, and the countdown continues, which is right because a code really is on its way. The default-toast path yields showToast(null) and then resetSmsButton both before and after.

One thing needs checking in the fragment: whether handleError already resets the button in some cases. If it does, a second reset should be harmless, since the call puts the button in a known state, but I want to confirm that it doesn't assume a running countdown. The same goes for a request where the model reports both an error and a default toast, if that can happen at all.

The two channels also meet at the SMS button, because a successful voice request disables it. If an SMS request is still pending when a voice request succeeds, and the SMS request then fails, the reset would free the button while the voice countdown runs. That can already happen through the default-toast path, and it now extends to the other failures. It needs overlapping requests, which the loading indicator probably prevents, so I don't add state to the presenter for it, but it is worth trying by hand.

Callers need nothing new. The fragment keeps calling sendSmsCode with the stored phone number and sendVoiceCode with that number and its action constant, and the activity still constructs the presenter with the fragment. The signatures stay as they are, and the new method and class are private. The overview comment at the top does need a correction, since it says every action passes an anonymous callback of its own, and the comment on the refusal branch should mention that the button is freed afterwards.

A test should use a recording view and drive the callback handed to the model. For SMS it should pin that an error, a refused response and a default toast each end in exactly one resetSmsButton after their message, and that a successful response causes none. For voice it should pin that none of the endings calls resetSmsButton, that a refusal still reaches onVoiceSmsFailed, and that loading never starts the SMS countdown. The model is created inside the constructor, so such a test probably has to replace the package-level model field.

@@ -1,7 +1,8 @@
 /*
  * Connects the reset-pay-password screen to its model: the constructor registers this presenter
- * with the view and creates a ResetPayPwdModel. Each action passes the model an anonymous DataView
- * callback that forwards loading, data, error and default-toast events back to the view. The SMS,
+ * with the view and creates a ResetPayPwdModel. Each action passes the model a DataView callback
+ * that forwards loading, data, error and default-toast events back to the view. The SMS and voice
+ * actions get theirs from codeCallback, which also tells them when no code was sent. The SMS,
  * voice and reset requests are independent, and the view decides what to show for each result.
  */
 package com.ixbetro.client.reset_pay_pwd;
@@ -27,44 +28,32 @@
 
     @Override
     public void sendSmsCode(final String phone) {
-        model.requestSmsCode(phone, new DataView<ApiResponse>() {
+        model.requestSmsCode(phone, codeCallback(new CodeRequest() {
             @Override
-            public void showLoading() {
+            void onStart() {
                 // The SMS countdown starts as soon as loading begins, not when the server confirms
                 // success.
-                view.showLoading();
                 view.showSmsCountdown();
             }
 
             @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void showData(ApiResponse response) {
+            void onResponse(ApiResponse response) {
                 if (response.isSuccess()) {
                     view.showToast("短信验证码已发送");
                 } else {
                     // A failed response shows the server's own error message instead of the fixed
-                    // "sent" text.
+                    // "sent" text. The button is freed afterwards in onNotSent.
                     view.showToast(response.getErrorMessage());
                 }
             }
 
             @Override
-            public void showError(VolleyError error) {
-                view.handleError(error);
-            }
-
-            @Override
-            public void showDefaultToast() {
-                // On the default-toast path the SMS button is reset so the user can request a code
-                // again after the countdown was started in showLoading.
-                view.showToast(null);
+            void onNotSent() {
+                // The countdown was already started in onStart, so the SMS button is reset to let
+                // the user request a code again.
                 view.resetSmsButton();
             }
-        });
+        }));
     }
 
     @Override
@@ -104,10 +93,38 @@
     @Override
     public void sendVoiceCode(String phone, String token) {
         // The token is passed through to the model unchanged; this presenter never inspects it.
-        model.requestVoiceSms(phone, token, new DataView<ApiResponse>() {
+        model.requestVoiceSms(phone, token, codeCallback(new CodeRequest() {
+            @Override
+            void onResponse(ApiResponse response) {
+                if (response.isSuccess()) {
+                    // Only a successful voice request starts the voice countdown and blocks the
+                    // SMS button, so both channels are never counting down at once.
+                    view.showVoiceCountdown();
+                    view.disableSmsButton();
+                } else {
+                    view.onVoiceSmsFailed();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Intentionally empty: the presenter holds no listeners or requests of its own to cancel.
+     */
+    @Override
+    public void release() {
+    }
+
+    /**
+     * Builds the model callback for a code request. Every ending without a code calls onNotSent,
+     * after the view has been told what went wrong.
+     */
+    private DataView<ApiResponse> codeCallback(final CodeRequest request) {
+        return new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
+                request.onStart();
             }
 
             @Override
@@ -117,32 +134,36 @@
 
             @Override
             public void showData(ApiResponse response) {
-                if (response.isSuccess()) {
-                    // Only a successful voice request starts the voice countdown and blocks the
-                    // SMS button, so both channels are never counting down at once.
-                    view.showVoiceCountdown();
-                    view.disableSmsButton();
-                } else {
-                    view.onVoiceSmsFailed();
+                request.onResponse(response);
+                if (!response.isSuccess()) {
+                    request.onNotSent();
                 }
             }
 
             @Override
             public void showError(VolleyError error) {
                 view.handleError(error);
+                request.onNotSent();
             }
 
             @Override
             public void showDefaultToast() {
                 view.showToast(null);
+                request.onNotSent();
             }
-        });
+        };
     }
 
     /**
-     * Intentionally empty: the presenter holds no listeners or requests of its own to cancel.
+     * The steps in which the SMS and voice code requests differ.
      */
-    @Override
-    public void release() {
+    private abstract static class CodeRequest {
+        void onStart() {
+        }
+
+        abstract void onResponse(ApiResponse response);
+
+        void onNotSent() {
+        }
     }
 }
